When a user taps like and then cancel like in quick succession, both requests are in flight together, and whichever response arrives last decides what the screen shows. If the like response is the slower one, the topic is shown as liked although the user's last action was to cancel. Adding and cancelling a favorite has the same problem.

The flags should end up matching the user's most recent successful action on that topic, whatever order the responses arrive in. A failed request must still show its message and must not hide the success of an earlier one. Actions on different topics must not affect each other.

Each of the four methods like, cancelLike, addFavorite and cancelFavorite opens a launchRequest block, sends its request and, when it.result is true, writes a fixed Boolean straight into LiveData. Nothing ties that write to the moment the method was called. Two calls made close together therefore probably run side by side, and the flag takes the value of whichever response comes back last.

Take like("7") followed at once by cancelLike("7"), where the cancel response returns first. Today like and collected become false, and then the slower like response sets both to true. The screen now shows a liked topic after the user has cancelled. With addFavorite("7") and cancelFavorite("7") in the same order, favorite ends at true for the same reason.

The cause is that arrival order stands in for call order. The fix is to give each call a number when the method is entered, before launchRequest, because that is the only point that surely follows the user's taps. On success, the number is compared with the highest number that has already succeeded for the same topic. In the example, like gets 1 and cancelLike gets 2. The cancel response records 2 and sets the flags to false. The like response then finds that 1 is lower than 2 and leaves them alone, so both stay false.

A simpler rule would be to honour only the most recently started call, but that goes wrong when the later call fails. Suppose like gets number 1, cancelLike gets number 2, and the cancel response comes back first with a false result. The topic is still liked on the server, so the late like response has to be applied. That is why I record a number only on success: the failed cancel shows its toast and records nothing, the like response compares 1 with 0, and both flags become true, as they do today.

Cancelling the earlier request when a new one starts is another option, but it does not help. The server may already have processed the cancelled request, and the view model would then lose a result that matters if the second request fails. Ignoring taps while a request is running would change what callers get, since an action they ask for today would silently not be sent. With numbering, every request is still sent and every failure still shows its message.

The record has to be kept per topic id. CircleUserTopicFragment calls like and cancelLike with the topicId of whichever row was tapped, so one view model serves many topics. If like("7") is number 1 and like("8") is number 2, a single shared record would drop the answer for "7" whenever "8" answers first. With a map keyed by id, both answers are applied, exactly as now. The map gains one small entry per topic the user acts on, and it lives only as long as the view model.

Likes and favorites also need separate records, because like and cancelLike switch like with collected, while addFavorite and cancelFavorite switch favorite alone. If they shared a map, a quick favorite on the same topic could suppress a slower like. One counter is enough for both, since only the order of the numbers matters and gaps between them do no harm. The check itself is identical for both, so it goes into one private function that takes the map as a parameter. In cancelLike and like, the two writes sit together under that check, so the two flags still change as a pair.

I see no need for locking. LiveData's value setter must be called on the main thread, so the success branches already run there, and the methods are probably called from the main thread as well. The counter and the maps are therefore touched from a single thread.

Two limits remain. The numbers order the answers on the client, but they cannot control the order in which the server processes two overlapping requests; fixing that would mean sending them one after the other, which is a larger change in behaviour. Also, loadDetail fills the starting like flag from a loaded topic. That is a snapshot and not a user action, so it gets no number and its behaviour stays as it is.

Tests should use a fake API whose responses can be released in a chosen order. The main case is like then cancelLike on one id with the cancel answered first, expecting like and collected to be false, plus the same case for favorite. Further cases should cover a failed cancel followed by a late like success, which must give true, answers for two different ids in reverse order, which must both be applied, and answers in call order, where the last call wins as before. The class comment also needs a sentence, because a true result no longer always writes the flags.

@@ -4,7 +4,8 @@
  * the outcome into a MutableLiveData field the screen can observe; on a false result they show the
  * response message as a toast. loadDetail fills detail, topic and the starting like flag. After
  * that, like and cancelLike switch like together with collected, while addFavorite and
- * cancelFavorite switch favorite alone.
+ * cancelFavorite switch favorite alone. These four number their calls: a true result that arrives
+ * after a later call for the same topic and flag has succeeded leaves the fields as they are.
  */
 package circle.topic.detail
 
@@ -35,6 +36,36 @@
      * that list is null or empty.
      */
     val operation = MutableLiveData<OperationBean?>()
+
+    /**
+     * Number of the most recent like, cancelLike, addFavorite or cancelFavorite call. It is raised
+     * when the method is called, so it follows the order of the user's actions and not the order
+     * in which the responses arrive.
+     */
+    private var lastSwitchNumber = 0
+
+    /**
+     * For each topic id, the highest call number whose like or cancelLike request has succeeded.
+     */
+    private val succeededLikes = mutableMapOf<String, Int>()
+
+    /**
+     * The same for addFavorite and cancelFavorite, kept apart because the flags are independent.
+     */
+    private val succeededFavorites = mutableMapOf<String, Int>()
+
+    /**
+     * Records that the call with this number succeeded for the topic, or returns false when a
+     * later call for that topic has already succeeded and the flags must stay as they are. Failed
+     * requests are not recorded, so they cannot hold back the success of an earlier one.
+     */
+    private fun acceptSuccess(succeeded: MutableMap<String, Int>, id: String, number: Int): Boolean {
+        if (number < (succeeded[id] ?: 0)) {
+            return false
+        }
+        succeeded[id] = number
+        return true
+    }
 
     /**
      * 获取运营信息
@@ -67,12 +98,15 @@
      * 取消收藏
      */
     fun cancelFavorite(id: String) {
+        val number = ++lastSwitchNumber
         launchRequest {
             // The same "topic" literal goes with every BusinessIdBody call here except share,
             // which passes the caller's shareType instead.
             CircleApiHolder.getApi().cancelFavorite(BusinessIdBody(id), "topic").also {
                 if (it.result) {
-                    favorite.value = false
+                    if (acceptSuccess(succeededFavorites, id, number)) {
+                        favorite.value = false
+                    }
                 } else {
                     ToastHelper.showToast(it.message)
                 }
@@ -81,13 +115,16 @@
     }
 
     fun cancelLike(id: String) {
+        val number = ++lastSwitchNumber
         launchRequest {
             CircleApiHolder.getApi().cancelLike(BusinessIdBody(id), "topic").also {
                 if (it.result) {
-                    // Success clears both like and collected, just as like() sets both to true, so
-                    // the two flags always change together.
-                    like.value = false
-                    collected.value = false
+                    if (acceptSuccess(succeededLikes, id, number)) {
+                        // An accepted success clears both like and collected, just as like() sets
+                        // both to true, so the two flags always change together.
+                        like.value = false
+                        collected.value = false
+                    }
                 } else {
                     ToastHelper.showToast(it.message)
                 }
@@ -123,10 +160,13 @@
     }
 
     fun addFavorite(id: String) {
+        val number = ++lastSwitchNumber
         launchRequest {
             CircleApiHolder.getApi().favoriteContent(BusinessIdBody(id), "topic").also {
                 if (it.result) {
-                    favorite.value = true
+                    if (acceptSuccess(succeededFavorites, id, number)) {
+                        favorite.value = true
+                    }
                 } else {
                     ToastHelper.showToast(it.message)
                 }
@@ -135,11 +175,14 @@
     }
 
     fun like(id: String) {
+        val number = ++lastSwitchNumber
         launchRequest {
             CircleApiHolder.getApi().likeContent(BusinessIdBody(id), "topic").also {
                 if (it.result) {
-                    like.value = true
-                    collected.value = true
+                    if (acceptSuccess(succeededLikes, id, number)) {
+                        like.value = true
+                        collected.value = true
+                    }
                 } else {
                     ToastHelper.showToast(it.message)
                 }
